When this storefront-template test fails, it says very little about why. The `assertTrue` checks on the template list, on the recorded server actions and on the button state fail with a bare AssertionError, so nobody can tell what the list actually showed or which request slipped through. The `assertEquals` checks show expected and actual values, but not which step of the long scenario broke. The wait labels are single words like "decor" and "applied". Every check should keep its current strictness and explain itself on failure, so a regression can be read straight from the test report.

The test walks through one long scenario. It loads decor data with t1 in use, refuses to re-apply t1, switches categories, previews t2, applies it and checks the served state. Four of its checks are `assertTrue(texts(act.templateList).contains(...))`, `assertTrue(server.actions().isEmpty())` and `assertTrue(act.applyButton.isEnabled())`. JUnit's single-argument `assertTrue` throws an AssertionError with no message. A failure therefore gives only a line number, and the content of the list or of the recorded actions is lost. To find out what the screen showed, someone has to rerun the test under a debugger.

Take the loaded list as an example. Suppose the in-use marker stops rendering and `texts(act.templateList)` returns "暖橙\n清新绿\n适合轻食". Today the first `assertTrue` fails with "java.lang.AssertionError" and nothing else. With the two-argument form, the message reads "template list should mark 暖橙 as in use and list 清新绿 with its desc, but was:" followed by that exact text. The missing "（使用中）" is then obvious at a glance. The same applies to the refusal step. If the client stopped guarding the current template and sent a request, the bare `isEmpty()` check would hide which action went out. Putting `server.actions()` into the message makes it visible.

The `assertEquals` calls already report expected and actual values. In a scenario where three different checks compare against button labels, though, a failure like "expected:<应用该模板> but was:<当前已是该模板>" still leaves the reader guessing whether preview selection or category switching broke. I add a short purpose string to each of them, for example: the preview title being the shop name, the empty-category message, the preview subtitle, the in-progress label, the persisted template id and the success toast. The expected and actual values stay exactly as they are, so nothing is loosened.

The `waitFor` labels "decor" and "applied" are probably what the helper in `ShopScreenBase` prints when its condition times out. That still has to be checked, but renaming a test-local label is harmless either way. I replace them with descriptions of the state being awaited, such as the current-template label reading 当前模板：清新绿 after applying. A timeout then names the expected text. I keep the lambdas unchanged and only wrap the long lines in the file's eight-space continuation style.

Where a string is both checked and reported, I read `texts(act.templateList)` once into a local and use it in both the message and the condition. That way the message shows exactly what was tested, not a second read that could in principle differ. `texts(...)` returns a String, since the file already calls `.trim()` on it, so a local `String` is correct. The two-argument `assertTrue` and `assertEquals` overloads come from the same `org.junit.Assert` class the static imports already cover, so no import changes are needed.

I considered adding a new failure-path case instead, where the apply request errors and the button must re-enable. That would need a way to make the served endpoint fail. Nothing in this file shows how `ShopScreenBase` would do that, and inventing a helper would be guesswork. Sharpening the existing diagnostics rests only on what the file already calls.

Every condition and every expected value stays identical. Only messages and locals are new, so the test passes and fails in exactly the same situations as before, and each failure now says which step broke and what was observed. I keep the existing comments, including the one saying the button is enabled again after the apply completes. That comment remains true and now pairs with a message stating the same expectation.

@@ -31,34 +31,50 @@
                 + "{\"id\":\"t2\",\"name\":\"清新绿\",\"desc\":\"适合轻食\",\"color\":\"#12B76A\"}]},"
                 + "{\"id\":\"retail\",\"name\":\"零售\",\"templates\":[]}]}}}");
         ShopDecorActivity act = Robolectric.buildActivity(ShopDecorActivity.class, new Intent()).setup().get();
-        waitFor("decor", () -> "当前模板：暖橙".equals(act.currentText.getText().toString()));
-        assertTrue(texts(act.templateList).contains("暖橙（使用中）\n清新绿\n适合轻食"));
-        assertEquals("老王面馆", act.previewTitle.getText().toString());
-        assertEquals("当前已是该模板", act.applyButton.getText().toString());
+        waitFor("current template label to read 当前模板：暖橙 after loading decor",
+                () -> "当前模板：暖橙".equals(act.currentText.getText().toString()));
+        String loaded = texts(act.templateList);
+        assertTrue("template list should mark 暖橙 as in use and list 清新绿 with its desc, but was:\n" + loaded,
+                loaded.contains("暖橙（使用中）\n清新绿\n适合轻食"));
+        assertEquals("preview title should be the shop name", "老王面馆", act.previewTitle.getText().toString());
+        assertEquals("apply button should say the template is already in use", "当前已是该模板",
+                act.applyButton.getText().toString());
 
         // the template in use is not sent again
         act.applyButton.performClick();
-        assertEquals("当前已是该模板", ShadowToast.getTextOfLatestToast());
+        assertEquals("re-applying the template in use should be refused with a toast", "当前已是该模板",
+                ShadowToast.getTextOfLatestToast());
         settle();
         // No request was recorded, so the refusal happens on the client.
-        assertTrue(server.actions().isEmpty());
+        assertTrue("no request should be sent for the template in use, but got: " + server.actions(),
+                server.actions().isEmpty());
 
         click(act.categoryRow, "零售");
-        assertEquals("该分类暂无模板", texts(act.templateList).trim());
+        assertEquals("a category without templates should show the empty message", "该分类暂无模板",
+                texts(act.templateList).trim());
         click(act.categoryRow, "餐饮");
         ((View) find(act.templateList, "清新绿").get(0).getParent()).performClick();
-        assertEquals("预览：清新绿", act.previewSub.getText().toString());
-        assertEquals("应用该模板", act.applyButton.getText().toString());
+        assertEquals("preview subtitle should name the selected template", "预览：清新绿",
+                act.previewSub.getText().toString());
+        assertEquals("apply button should offer to apply a template not in use", "应用该模板",
+                act.applyButton.getText().toString());
 
         act.applyButton.performClick();
         // The button shows an in-progress label until the apply request returns.
-        assertEquals("应用中…", act.applyButton.getText().toString());
-        waitFor("applied", () -> "当前模板：清新绿".equals(act.currentText.getText().toString()));
+        assertEquals("apply button should show progress while the request is pending", "应用中…",
+                act.applyButton.getText().toString());
+        waitFor("current template label to read 当前模板：清新绿 after applying",
+                () -> "当前模板：清新绿".equals(act.currentText.getText().toString()));
         // data(...) reads the served state at merchant.decor.decor.templateId, which now holds t2.
-        assertEquals("t2", data("merchant", "decor", "decor", "templateId").getAsString());
-        assertEquals("装修已应用，用户端同步生效", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(act.templateList).contains("清新绿（使用中）"));
+        assertEquals("served decor should hold the applied template id", "t2",
+                data("merchant", "decor", "decor", "templateId").getAsString());
+        assertEquals("a successful apply should be confirmed with a toast", "装修已应用，用户端同步生效",
+                ShadowToast.getTextOfLatestToast());
+        String applied = texts(act.templateList);
+        assertTrue("template list should mark 清新绿 as in use after applying, but was:\n" + applied,
+                applied.contains("清新绿（使用中）"));
         // After the apply completes, the button is enabled again.
-        assertTrue(act.applyButton.isEnabled());
+        assertTrue("apply button should be enabled again after the apply completes",
+                act.applyButton.isEnabled());
     }
 }
